The web screen action can pack its link, title key, presenter, values and flags into a Bundle, but nothing here turns such a Bundle back into an action. Code that holds the arguments has to pick them apart by hand, repeating the key names and guessing how each value was stored. Let the action be rebuilt from the arguments it produced, whichever of the two types built them. A missing or wrongly typed link, title key or presenter should fail with a message naming the argument; absent values and flags should read as null and false. Keep the Bundle contents exactly as they are.

Today ToWebFragment only writes. Its arguments getter stores six entries: the link, the title key, the values, the dismiss flag, the presenter and the beta flag. Each goes in under a string literal, and that literal is the only record of the key. Whoever receives the Bundle has to spell "titleKey" or "isDismissAvailable" again and hope it matches, and a typo there does not fail loudly: a boolean read under a wrong key is simply false.

The storage type makes hand reading more awkward still. For link, values and presenter the getter chooses putParcelable or putSerializable depending on what the declared class implements. A reader using getParcelable for something stored as a Serializable gets nothing useful back, so it needs to know which branch was taken. That knowledge belongs beside the code that makes the choice, so I want the reverse operation in ToWebFragment itself, as a fromBundle function in a companion object.

I could mirror the class checks on the way back, with a Parcelable branch and a Serializable branch per object. That doubles the branching for no gain, because both put methods file the object under the same key in the same Bundle. The untyped get returns it either way, and a cast to NavigationFlow, Arguments or Presenter is the check I actually care about. On recent Android versions that get is deprecated for being untyped, so I suppress the warning on the two functions that use it; the cast right next to it supplies the type safety the deprecation is about.

Both directions should share one spelling of each key. I put the six names into private constants in the companion and use them in the getter as well as in fromBundle. Their values are the very strings used now, so the Bundle stays the same for whatever reads it already, which probably includes the destination screen. Keeping them private also avoids inviting others to go back to picking entries out one at a time.

Link, title key and presenter go through a small helper that takes the entry, casts it safely and throws IllegalArgumentException when the result is null. Absent and wrongly typed entries end up in the same place, and the message carries the key and the expected class name. The flags use getBoolean with false as the fallback. Values is nullable, so an absent entry gives null, while an entry of another class fails on the cast instead of quietly turning into null.

Two edge cases deserve a comment. A Bundle restored after process death may still be in parcelled form, and unpacking the app's own classes then needs the app's class loader, so fromBundle sets it before the first read. The other is values: the getter has no fallback that throws for it, so if Arguments were neither Parcelable nor Serializable the key would be left out and the rebuilt action would carry null. I leave that writing rule alone and state the consequence in the KDoc.

Take an action built as ToWebFragment(link, "terms", presenter), a short form that callers do use. Its Bundle has "terms" under "titleKey" and false under both flag keys, and that stays so. At present there is no call that goes from that Bundle back to an action. With fromBundle, the same Bundle gives a ToWebFragment with the same link, "terms", the same presenter, null values and both flags false. If "titleKey" is taken out of the Bundle first, the call throws IllegalArgumentException naming titleKey and java.lang.String.

ToWebFragmentDirections needs nothing of its own. The header says it delegates every NavDirections member to a ToWebFragment, so its arguments come out of the same getter and can be read by the same function. The location screen's navigator passes true and then false for the two flags, and reading its Bundle gives the dismiss flag as true and the beta flag as false. The result is always a ToWebFragment, which I consider right, since the other class only differs in parameter order.

A test should pin the round trip: build an action with every field set and the two flags different, read its arguments back and compare the two, which would catch swapped flags or a mismatched key. I would add a case for each required key removed, one with a string stored under "link", and one with only the three required entries present. A check on the literal key names is worth having too, because a round trip alone would still pass if a constant were renamed on both sides at once.

@@ -1,6 +1,7 @@
 /*
  * Describes the navigation action to the web screen. ToWebFragment holds the link, the title key,
  * the presenter, optional values and two flags, and packs them into a Bundle under fixed keys.
+ * ToWebFragment.fromBundle reads such a Bundle back into a ToWebFragment.
  * ToWebFragmentDirections takes the same values in a different parameter order and delegates every
  * NavDirections member to a ToWebFragment.
  */
@@ -35,35 +36,69 @@
             // same branch is taken for every instance. If NavigationFlow is neither Parcelable nor
             // Serializable, reading arguments throws.
             if (Parcelable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                putParcelable("link", link as Parcelable)
+                putParcelable(KEY_LINK, link as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(NavigationFlow::class.java)) {
-                putSerializable("link", link as Serializable)
+                putSerializable(KEY_LINK, link as Serializable)
             } else {
                 throw UnsupportedOperationException(NavigationFlow::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putString("titleKey", titleKey)
+            putString(KEY_TITLE_KEY, titleKey)
             // Unlike link and presenter, values has no throwing fallback. If Arguments is neither
             // Parcelable nor Serializable, the "values" key is left out. A null values is stored
             // as null under the chosen branch.
             if (Parcelable::class.java.isAssignableFrom(Arguments::class.java)) {
-                putParcelable("values", this@ToWebFragment.values as Parcelable?)
+                putParcelable(KEY_VALUES, this@ToWebFragment.values as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Arguments::class.java)) {
-                putSerializable("values", this@ToWebFragment.values as Serializable?)
+                putSerializable(KEY_VALUES, this@ToWebFragment.values as Serializable?)
             }
-            putBoolean("isDismissAvailable", isDismissAvailable)
+            putBoolean(KEY_DISMISS_AVAILABLE, isDismissAvailable)
             // Follows the same rule as link: Parcelable is preferred, then Serializable, and
             // otherwise reading arguments throws.
             if (Parcelable::class.java.isAssignableFrom(Presenter::class.java)) {
-                putParcelable("presenter", presenter as Parcelable)
+                putParcelable(KEY_PRESENTER, presenter as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Presenter::class.java)) {
-                putSerializable("presenter", presenter as Serializable)
+                putSerializable(KEY_PRESENTER, presenter as Serializable)
             } else {
                 throw UnsupportedOperationException(Presenter::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putBoolean("isBetaFeature", isBetaFeature)
+            putBoolean(KEY_BETA_FEATURE, isBetaFeature)
         }
+
+    companion object {
+        private const val KEY_LINK = "link"
+        private const val KEY_TITLE_KEY = "titleKey"
+        private const val KEY_VALUES = "values"
+        private const val KEY_DISMISS_AVAILABLE = "isDismissAvailable"
+        private const val KEY_PRESENTER = "presenter"
+        private const val KEY_BETA_FEATURE = "isBetaFeature"
+
+        /**
+         * Rebuilds the action from a Bundle built by [arguments]. Throws IllegalArgumentException
+         * if the link, title key or presenter is missing or has another type. Values that were
+         * left out of the Bundle read as null, and absent flags read as false.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToWebFragment {
+            // A Bundle restored from a parcel needs the app's class loader to unpack app classes.
+            bundle.classLoader = ToWebFragment::class.java.classLoader
+            return ToWebFragment(
+                link = bundle.required(KEY_LINK),
+                titleKey = bundle.required(KEY_TITLE_KEY),
+                presenter = bundle.required(KEY_PRESENTER),
+                values = bundle.get(KEY_VALUES) as Arguments?,
+                isDismissAvailable = bundle.getBoolean(KEY_DISMISS_AVAILABLE, false),
+                isBetaFeature = bundle.getBoolean(KEY_BETA_FEATURE, false)
+            )
+        }
+
+        // The untyped get works for Parcelable and Serializable entries alike.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            get(key) as? T ?: throw IllegalArgumentException("Argument \"" + key +
+                    "\" is missing or is not of type " + T::class.java.name + ".")
+    }
 }
 
 /**
